Thumbnails in the filter strip can show the wrong look. All previews share one image processor and one installed filter, yet the renders are kicked off back to back, so a preview still in progress can have its filter and photo swapped underneath it. The result is cached under the wrong effect and stays until the screen is left. Each preview should be rendered undisturbed and only once, and the strip refreshed on the main thread when all are done. A render that never reports back must not block the rest, and leaving the screen should drop those still waiting.

The trouble sits in generateThumbnail. For each brick it works out iconPath, returns if that file exists, and otherwise removes the filter held in hashId, adds a new one, loads the item's effectPath into it, points the processor at the photo, replaces the listener and calls startProcess. Nothing in that sequence asks whether the previous render has finished. The finish is reported through a listener, which suggests startProcess returns before the bitmap is ready, so a list with several uncached effects reconfigures the processor while it is probably still working.

Take effects 12 and 15 on the photo /x/p.jpg with nothing cached. Under the present lines, 12 gets its filter, the image path is set and the process starts. Straight afterwards the call for 15 sees hashId above zero, removes the filter belonging to 12 and installs its own. If 12 has not been drawn by then, its bitmap comes out with the look of 15, or with no filter at all, and the callback saves it as 12_p.jpg because the name is built from the id it is handed.

That mistake then sticks. The next time the list is built, 12_p.jpg exists, so generateThumbnail returns early and the wrong picture is served again. Only detachView, which clears the thumbnail cache, gets rid of it. The refresh has a related flaw: it fires when the id equals lastEffectId, the most recently started render. If 15 happens to finish before 12, the view is shown its bricks while 12_p.jpg is still missing, and no later callback triggers another refresh.

What I want is one render at a time. generateThumbnail keeps computing iconPath and checking the disk, but instead of touching the processor it puts the brick into a waiting list. A separate startNextRender takes the first waiting brick, marks it as running, and only then swaps the filter and starts the processor. When that render ends, finishRender clears the mark and either starts the next brick or, if none is waiting, refreshes the view. With the same two effects, the filter for 15 is installed only after 12_p.jpg is written, and the single refresh follows 15_p.jpg.

I consider giving each effect its own ImageProcessor, which would also keep the filters apart. I decide against it: every instance probably holds graphics resources, a strip may have many effects, and detachView would then have to release them all. The shared processor is fine as long as it is shared in turn. Installing all the filters at once on the one controller does not help either, since they would presumably all apply to the same picture.

The list builders start the queue themselves, after brickInfos has been refilled, rather than generateThumbnail starting it on the first brick. The refresh shows brickInfos, so starting earlier would leave room for a quick render to refresh the view with the previous contents. Calling startNextRender while something is running is harmless, because it returns when the mark is set, and it also returns when nothing is waiting. A fully cached list therefore starts no render and causes no additional refresh, which matches today.

Starting the next render directly from inside onProcessFinish is tempting but risky. I do not know that the processor tolerates being reconfigured from its own callback, nor which thread that callback uses. So the callback saves the bitmap and then posts the completion to a Handler on the main looper, and the next start happens from there. A consequence is that the closing showBricks call now always arrives on the main thread, where view work belongs, instead of on whatever thread delivers the callback.

The list can be built on one thread while a completion runs on another, so the waiting list and the running mark are guarded by one lock. I hold it only to decide what happens next. Configuring the filter and calling startProcess happen outside it, since the running mark already keeps a second caller away. That way the processor may block for as long as it likes without another thread stalling on my lock.

Going one at a time introduces a weakness the present code does not have: if a render never calls back, everything behind it waits forever. The listener implemented here has only onProcessFinish, so I cannot count on hearing about a failure. I therefore post the same completion with a delay of 10000 milliseconds before starting each render. If the callback arrives, the delayed run is removed and the completion is posted at once; if not, the queue moves on by itself. Ten seconds is my judgement of a generous limit rather than a measured one.

After such a timeout the processor may still deliver the late bitmap, and because the listener has been replaced it would probably reach the following brick's listener. So the callback compares the id it receives with the id of its own brick and ignores a mismatch. For example, a late 12 arriving while 15 is running is dropped instead of being stored as 15_p.jpg. The thumbnail for 12 stays missing and is queued again when the list is next built, which is better than caching a doubtful image.

finishRender checks identity as well: it acts only if the brick it is given is the one marked as running. That makes a second completion for the same brick do nothing, whether it comes from a delayed run that slips through or from a late callback after the queue has moved on. Without this check one render could be counted twice, and the next one would start on top of another, which is exactly the situation I am removing.

The same effect can be requested more than once. The presenter offers selectItem, and a list with the chosen filter in front probably contains that filter again further down; a rebuild may also come while earlier thumbnails are pending. The existence check does not catch this, because the file is not there yet. I compare iconPath with the running brick and the waiting ones and skip a match. Since the path carries both the effect id and the photo's file name, another photo with a different name still gets its own render.

On detach the waiting bricks should go too. detachView already releases the processor and empties the cache, so a start after that point would drive a released processor. I clear the list, drop the running mark and remove whatever the Handler still holds before the release call. A completion posted later finds its brick is no longer the running one and returns. The fragment calls attachView, getFilterBricks, selectItem and detachView, and none of those signatures change.

A test should use a processor stand-in that finishes only on command. With effects 12 and 15 uncached, it should see one start, then the second only after the first reports back, and one showBricks call for the refresh after both files exist. Further cases worth pinning are a repeated effect giving a single render, a silent render giving way once the delay has passed, a late id being ignored, and no start at all after detaching. Existing tests that wait for the refresh may have to let the main looper run, which I still have to check.

@@ -3,8 +3,8 @@
  * category listener or from a FilterCategoryList bus event, and its items are copied into
  * filterItems. Each item becomes an EffectSelectInfo brick, followed by a trailing "ALL" brick.
  * For every brick a preview of the selected photo is rendered through the shared ImageProcessor
- * into a temp directory on external storage, and when the most recently started render finishes,
- * the view is shown brickInfos again. The view must be attached before data arrives, because
+ * into a temp directory on external storage, one render at a time, and when the last waiting
+ * render ends, the view is shown brickInfos again. The view must be attached before data arrives, because
  * building bricks reads view.getSelectedPhoto(); detaching releases the processor and empties the
  * thumbnail directory.
  */
@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalsaza.api.common.ImageProcessor;
 import com.zalsaza.api.process.ImageProcessListener;
@@ -66,10 +68,19 @@
 
     private ImageProcessor processor = new ImageProcessor(BasicConfig.getInstance().getAppContext());
     /**
-     * Effect id of the most recently started render; only a finish callback carrying this id
-     * refreshes the view.
-     */
-    private int lastEffectId;
+     * Longest time one render may hold up the others when its finish callback never arrives.
+     */
+    private static final long RENDER_TIMEOUT_MS = 10000;
+    /**
+     * Bricks whose thumbnails still have to be rendered, in list order. Also the lock guarding
+     * itself and rendering.
+     */
+    private final List<EffectSelectInfo> pendingRenders = new ArrayList<>();
+    /**
+     * The brick the shared processor is working on, or null while it is idle.
+     */
+    private EffectSelectInfo rendering;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void attachView(FilterListView filterListView) {
@@ -82,6 +93,12 @@
     @Override
     public void detachView() {
         super.detachView();
+        // Waiting renders are dropped first, so none of them starts on the released processor.
+        synchronized (pendingRenders) {
+            pendingRenders.clear();
+            rendering = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
         // The processor is released and the cached thumbnails removed, so the next attach renders
         // them afresh.
         processor.release();
@@ -153,6 +170,7 @@
         allBricks.add(new BrickInfo("PHOTO_FILTER_LIST_ITEM_TYPE", createAllItem(), 1));
         brickInfos.clear();
         brickInfos.addAll(allBricks);
+        startNextRender();
         MLog.debug(TAG, "getBrickData");
         return allBricks;
     }
@@ -206,23 +224,59 @@
         allBricks.add(new BrickInfo("PHOTO_FILTER_LIST_ITEM_TYPE", createAllItem(), 1));
         brickInfos.clear();
         brickInfos.addAll(allBricks);
+        startNextRender();
 
         return allBricks;
     }
 
     /**
      * The cache file is named <effect id>_<photo file name>, so effect 12 on /x/p.jpg becomes
-     * .tempThumb/12_p.jpg. If that file exists, no render runs. Otherwise the single shared filter
-     * is swapped for one loaded from the item's effect file, and the shared processor is pointed
-     * at the photo and started. Each call therefore reconfigures the same processor and replaces
-     * its listener.
-     */
-    private void generateThumbnail(final EffectSelectInfo info) {
-        final String thumbDir = Environment.getExternalStorageDirectory() + "/yoyi/.tempThumb";
+     * .tempThumb/12_p.jpg. If that file exists, or its render is already waiting or running,
+     * nothing is queued. Otherwise the brick waits for startNextRender, which the list builders
+     * call once brickInfos is up to date.
+     */
+    private void generateThumbnail(EffectSelectInfo info) {
+        String thumbDir = Environment.getExternalStorageDirectory() + "/yoyi/.tempThumb";
         FileUtils.createDir(thumbDir);
-        final File file = new File(info.path);
+        File file = new File(info.path);
         info.iconPath = thumbDir + "/" + info.item.info.id + "_" + file.getName();
         if (new File(info.iconPath).exists()) return;
+        synchronized (pendingRenders) {
+            if (!isRenderQueued(info.iconPath)) {
+                pendingRenders.add(info);
+            }
+        }
+    }
+
+    /**
+     * Must be called with the pendingRenders lock held.
+     */
+    private boolean isRenderQueued(String iconPath) {
+        if (rendering != null && iconPath.equals(rendering.iconPath)) return true;
+        for (EffectSelectInfo waiting : pendingRenders) {
+            if (iconPath.equals(waiting.iconPath)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the first waiting render unless one is running. The single shared filter is swapped
+     * for one loaded from the item's effect file, and the shared processor is pointed at the photo
+     * and started. Both stay untouched until finishRender is called for this brick.
+     */
+    private void startNextRender() {
+        final EffectSelectInfo info;
+        synchronized (pendingRenders) {
+            if (rendering != null || pendingRenders.isEmpty()) return;
+            info = pendingRenders.remove(0);
+            rendering = info;
+        }
+        final Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                finishRender(info);
+            }
+        };
         FilterController mRhw = processor.getFilterController();
         if (hashId > 0) {
             mRhw.removeFilter(hashId);
@@ -232,26 +286,42 @@
         Map<Integer, Object> effectFilePaths = new HashMap<>();
         effectFilePaths.put(1, info.item.effectPath);
         mRhw.updateFilterConfig(hashId, effectFilePaths);
-        lastEffectId = info.item.info.id;
-        // The effect id passed here comes back as i in onProcessFinish, and the save path is
-        // rebuilt from it, matching iconPath for this item.
+        // The effect id passed here comes back as i in onProcessFinish.
         processor.setImagePath(info.path, info.item.info.id);
         processor.setProcessListener(new ImageProcessListener() {
             @Override
             public void onProcessFinish(final Bitmap bitmap, String s, final int i) {
                 MLog.debug(TAG, "onProcessFinish hashId =" + i + "; file =" + info.iconPath);
-                ImageLoaderHelper.saveBitmap(bitmap, thumbDir + "/" + i + "_" + file.getName());
-                // Earlier renders only save their files. The refresh for the last one rebinds
-                // every cell, and each cell then finds its own iconPath on disk.
-                if (i == lastEffectId) {
-                    if (view != null) {
-                        view.showBricks(brickInfos);
-                    }
-                }
+                // A render that timed out may still report here; its bitmap is not this item's.
+                if (i != info.item.info.id) return;
+                ImageLoaderHelper.saveBitmap(bitmap, info.iconPath);
+                // Posted, so the processor is never reconfigured from inside its own callback.
+                mainHandler.removeCallbacks(finish);
+                mainHandler.post(finish);
             }
         });
+        mainHandler.postDelayed(finish, RENDER_TIMEOUT_MS);
         processor.startProcess();
         MLog.debug(TAG, "startProcess hashId =" + info.item.info.id);
+    }
+
+    /**
+     * Moves on after a render has finished or timed out. A brick that is no longer the running one
+     * is ignored. Earlier renders only make way for the next; the refresh after the last one
+     * rebinds every cell, and each cell then finds its own iconPath on disk.
+     */
+    private void finishRender(EffectSelectInfo info) {
+        boolean allDone;
+        synchronized (pendingRenders) {
+            if (rendering != info) return;
+            rendering = null;
+            allDone = pendingRenders.isEmpty();
+        }
+        if (!allDone) {
+            startNextRender();
+        } else if (view != null) {
+            view.showBricks(brickInfos);
+        }
     }
 
     @Override
